Session2 can be built without an id or namespace. If decoded input flags either required field as present but supplies null, decoding succeeds, and the plain constructor accepts null silently too. The session then fails much later, wherever its id is compared or printed. A null id or namespace should be rejected when the session is created, and decoding should report it the same way it reports a missing required field.

The decoding constructor decides whether required fields are missing only from the presence mask. It tests `seen1 & 119358` against 119358, and bits 1 and 2 of that constant stand for id and namespace. If those bits are set, the else branch stores `id` and `namespace` directly, with no further look at their values. A decoder that marks id as read but hands over null therefore produces a Session2 whose id is null. The plain constructor is even looser, since its doc comment says every argument is stored as given, nulls included. The program treats id as a real key, for example by comparing summary ids against `session.id`, so a null here turns into a confusing failure far from where it came from.

For decoding, the cleanest fix reuses the machinery the constructor already has. It already gathers one entry per missing required index through `serialDescriptor.e` and throws `k6.b_2` with the descriptor's name. I derive a working mask from `seen1` that clears bit 1 when `id` is null and bit 2 when `namespace` is null. That mask feeds both the required test and `seenMasks[0]`, so a null required reference is reported exactly like an absent one, with the same exception and the same field-order list. I considered throwing a separate exception from inside the else branch, but then callers that handle incomplete input would have to catch two kinds of failure for what is really one problem. The optional branches still read `seen1`. Only required bits are ever cleared, so the defaults for optional fields do not change.

The plain constructor has no descriptor and no mask, so there I reject a null id or namespace with an `IllegalArgumentException` that names the field. Its doc comment has to change, because it would otherwise still claim that nulls are stored. `copy` passes `source.id` and `source.namespace` into this constructor. Any source that was itself constructed now has non-null values there, so `copy` behaves as before. No caller probably builds a Session2 with a null id on purpose, but that still has to be checked.

Two examples show the difference. With `seen1 = 119358`, id "a" and namespace null, the present code builds a session whose namespace is null. The new code computes a mask of 119354, finds missing = 4, collects one entry for index 2, and throws `k6.b_2`. With `seen1 = 119358` and both values non-null, the mask equals `seen1` and construction proceeds unchanged. When bit 1 is already clear and id is null, clearing it again does nothing, and the report lists index 1 once, just as it does today.

Tests should pin down four cases. Decoding with all required bits set but a null namespace should throw `k6.b_2` with exactly one entry, for index 2. A null id and a null namespace together should give two entries, in field order. The plain constructor should throw `IllegalArgumentException` for a null id. Valid input through either constructor, and `copy` with mask -1, should still yield a session equal to the source.

@@ -185,9 +185,20 @@
 		// 119358 sets bits 1 to 5, 9, 12, 14, 15 and 16, which are the ten fields assigned below
 		// with no presence check. For example, seen1 = 119356 lacks bit 1, so this test fails and
 		// field index 1 (id) is reported as missing.
-		if (119358 != (seen1 & 119358)) {
+		// A required reference that is flagged as read but arrives as null counts as missing, so
+		// it is reported through the same exception as an absent field rather than stored.
+		int presentMask = seen1;
+		if (id == null) {
+			presentMask &= ~2;
+		}
+
+		if (namespace == null) {
+			presentMask &= ~4;
+		}
+
+		if (119358 != (presentMask & 119358)) {
 			// Collect the names of the required fields that were not present.
-			int[] seenMasks = new int[]{seen1, 0};
+			int[] seenMasks = new int[]{presentMask, 0};
 			// The second word is 0 in both arrays, so only word 0 can yield missing indices,
 			// because all 32 fields fit in one int.
 			int[] requiredMasks = new int[]{119358, 0};
@@ -373,8 +384,9 @@
 	}
 
 	/**
-	 * Plain constructor with no presence mask: every argument is stored as given, nulls included.
-	 * copy builds its result through this constructor.
+	 * Plain constructor with no presence mask: every argument is stored as given, nulls included,
+	 * except id and namespace, which must not be null and are rejected with an
+	 * IllegalArgumentException naming the field. copy builds its result through this constructor.
 	 */
 	public Session2(
 		boolean hasConversationContent,
@@ -410,6 +422,14 @@
 		Long contentRevision,
 		SessionReadState readState
 	) {
+		if (id == null) {
+			throw new IllegalArgumentException("Session id must not be null");
+		}
+
+		if (namespace == null) {
+			throw new IllegalArgumentException("Session namespace must not be null");
+		}
+
 		this.hasConversationContent = hasConversationContent;
 		this.id = id;
 		this.namespace = namespace;
